The user's language is taken from the first entry of the Accept-Language header, cut to two letters. That picks the wrong language for many three-letter codes: "swe" (Swedish) becomes "sw" (Swahili), and "fil" (Filipino) becomes "fi" (Finnish). A language marked "q=0", which the user refuses, can also be chosen. Three-letter codes should resolve to the correct language. An entry with no two-letter code should give way to the user's next preference, and refused languages should never be picked. If nothing usable remains, the JVM default locale applies. Ordinary headers such as "fr-CA,en;q=0.8" must give the same result as today.

getUserLocaleFromRequest starts from Locale.getDefault() and replaces it when the parsed language ranges are not empty. It takes languageRanges.get(0), splits the range on a hyphen, keeps the first part, and unless that part is "*", builds a Locale from at most its first two letters. Everything after the first range is ignored, and so is the weight of the range that gets picked.

The root of the problem is the substring call. Cutting a three-letter code to two letters only works when the two codes happen to share a prefix. The Javadoc example "deu" is one of the lucky ones, since German is "de". Swedish is not: "swe" is cut to "sw", which is Swahili. Spanish "spa" becomes "sp", which is no assigned language at all. The result is a well-formed Locale, so nothing downstream can tell that it is wrong.

The second weakness is that the first range is final. For "fil,en;q=0.8" the present lines give "fi", Finnish, although the user never mentioned Finnish and said that English is fine. Filipino has no two-letter code, so the useful answer is the next preference, "en". With "en;q=0" the present lines choose "en", even though a weight of zero means that the language is not acceptable.

For the codes I want a lookup rather than a cut. The JDK already holds most of the data: Locale.getISOLanguages() lists the two-letter codes and getISO3Language() gives the three-letter one for each. Inverting that once into TWO_LETTER_LANGUAGES covers "swe", "spa" and "deu" without a long hand-written table. Where an old and a new two-letter code share one three-letter code, as for Hebrew, either may end up in the map, but the Locale constructor normalises both to the same language.

What the JDK does not report is the second set of codes that ISO 639-2 defines for twenty languages, the bibliographic ones, such as "ger" beside "deu" and "fre" beside "fra". They are not the proper form for this header, but "fre" does give "fr" today by truncation, and dropping it would be a regression. So I list those twenty in BIBLIOGRAPHIC_LANGUAGES and seed the lookup with them. This also repairs "chi", which now turns into "ch", Chamorro, and should be "zh".

One alternative is to pass the three-letter code straight to the Locale constructor. That would stop the false matches, but it changes what callers receive: a Locale whose language has three letters, where the method has always returned at most two from the header. Message lookup probably works on two-letter languages, so "fil" would most likely fall through to a default and the user's second choice would still be lost. Skipping to the next range keeps the two-letter result and uses the information in the header.

Another alternative is to check each range against the translations that the plugin ships. That would be a fuller negotiation, but it needs knowledge of the message bundles that this method does not have, and it would change the result for ordinary two-letter headers. I leave that out. A two-letter code is still accepted as it stands, whether or not a translation exists for it.

The walk over the ranges depends on their order. Locale.LanguageRange.parse returns them by descending weight, with ties in header order, so the first usable one is the most preferred. It also means that once a range with weight zero turns up, only more refused ranges can follow, and the loop can stop there. I write that ordering requirement on findPreferredLanguage, because the method would be wrong on an unsorted list.

The wildcard needs care. Today "*" in first place leaves the default locale, even if a named language follows with a lower weight, as in "*,fr;q=0.5". That is a sensible reading, since the user accepts anything, so the loop stops at "*" and returns nothing. The new case is a wildcard after an unusable code: "fil,*;q=0.5" gives "fi" now and will give the JVM default. If the default itself happens to be refused, as with "*,en;q=0" on an English JVM, it still applies, because there is no better candidate to offer.

Other odd primary tags follow the same path. A one-letter prefix such as "x" in "x-private" currently becomes a one-letter language, and a long tag such as "klingon" is cut to "kl", which is Greenlandic. Neither is in the lookup, so both are skipped. An empty list, which is what the catch block leaves after a parse failure, yields an empty Optional, and the default stays in place just as it does now.

The signature of getUserLocaleFromRequest stays the same, which matters because some handlers call it directly as well as through the page rendering. The returned locale still carries only a language and no country when it comes from the header, so "fr-CA,en;q=0.8" remains plain "fr". The debug message for the range moves into the loop with its text unchanged, so it now appears once for each range examined. The Javadoc has to be rewritten, since it describes the cut to two letters and speaks only of the first range.

Tests should pin both the repaired and the unchanged results. "swe" should give "sv", "chi" should give "zh", "deu" and "fre" should still give "de" and "fr", and "fr-CA,en;q=0.8" should still give "fr". "fil,en;q=0.8" should give "en". "en;q=0", "fil" alone, "*" and "*,fr;q=0.5" should all give the JVM default, which the test should set to something other than English or French, so that a wrong pick cannot pass by accident.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -29,9 +30,35 @@
 
     private static final Logger LOG = Loggers.get(TemplateUtils.class);
 
+    // ISO 639-2 gives these languages a second, bibliographic code that Locale does not report.
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGES = Map.ofEntries(
+            Map.entry("alb", "sq"), Map.entry("arm", "hy"),
+            Map.entry("baq", "eu"), Map.entry("bur", "my"),
+            Map.entry("chi", "zh"), Map.entry("cze", "cs"),
+            Map.entry("dut", "nl"), Map.entry("fre", "fr"),
+            Map.entry("geo", "ka"), Map.entry("ger", "de"),
+            Map.entry("gre", "el"), Map.entry("ice", "is"),
+            Map.entry("mac", "mk"), Map.entry("mao", "mi"),
+            Map.entry("may", "ms"), Map.entry("per", "fa"),
+            Map.entry("rum", "ro"), Map.entry("slo", "sk"),
+            Map.entry("tib", "bo"), Map.entry("wel", "cy"));
+
+    private static final Map<String, String> TWO_LETTER_LANGUAGES = buildTwoLetterLanguages();
+
 
     private TemplateUtils() {
 
+    }
+
+    /**
+     * Maps every three-letter ISO 639-2 code that has a two-letter equivalent to that equivalent.
+     */
+    private static Map<String, String> buildTwoLetterLanguages() {
+        Map<String, String> languages = new HashMap<>(BIBLIOGRAPHIC_LANGUAGES);
+        for (var code : Locale.getISOLanguages()) {
+            languages.put(new Locale(code).getISO3Language(), code);
+        }
+        return languages;
     }
 
     /**
@@ -87,9 +114,11 @@
     }
 
     /**
-     * Keeps only the language of the first parsed range, cut to at most two letters. Example:
-     * "fr-CA,en;q=0.8" gives "fr", and "deu" gives "de". A missing header, an unparsable header or
-     * "*" leaves the JVM default locale.
+     * Walks the parsed ranges from most to least preferred and keeps only the language of the
+     * first one that has a two-letter code. Example: "fr-CA,en;q=0.8" gives "fr", "swe" gives
+     * "sv", and "fil,en;q=0.8" gives "en". Ranges with "q=0" are refused by the user and never
+     * chosen. A missing header, an unparsable header, "*" reached before any usable language, or
+     * a list with no usable language leaves the JVM default locale.
      */
     public static Locale getUserLocaleFromRequest(Request request) {
         var defaultLocale = Locale.getDefault();
@@ -103,13 +132,9 @@
                 LOG.debug("Unable to parse Accept-Language header: " + e.getMessage());
                 languageRanges = List.of();
             }
-            if (!languageRanges.isEmpty()) {
-                var languageRange = languageRanges.get(0);
-                LOG.debug("Locale Language Range: " + languageRange.getRange());
-                var primaryLanguage = languageRange.getRange().split("-")[0];
-                if (!"*".equals(primaryLanguage)) {
-                    defaultLocale = new Locale(primaryLanguage.substring(0, Math.min(2, primaryLanguage.length())));
-                }
+            var preferredLanguage = findPreferredLanguage(languageRanges);
+            if (preferredLanguage.isPresent()) {
+                defaultLocale = new Locale(preferredLanguage.get());
             }
         }
         LOG.debug("User locale language:  " + defaultLocale.getLanguage());
@@ -118,4 +143,39 @@
         return defaultLocale;
     }
 
+    /**
+     * Ranges must come in descending order of weight, as Locale.LanguageRange.parse returns them.
+     * An empty result means that the header names no usable language.
+     */
+    private static Optional<String> findPreferredLanguage(List<Locale.LanguageRange> languageRanges) {
+        for (var languageRange : languageRanges) {
+            LOG.debug("Locale Language Range: " + languageRange.getRange());
+            // A weight of 0 means "not acceptable", and only more of the same can follow it.
+            if (languageRange.getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+                break;
+            }
+            var primaryLanguage = languageRange.getRange().split("-")[0];
+            // Any language will do from here on, so the default locale is kept.
+            if ("*".equals(primaryLanguage)) {
+                break;
+            }
+            var language = toTwoLetterLanguage(primaryLanguage);
+            if (language.isPresent()) {
+                return language;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Longer codes are looked up and never cut, because the first two letters of a three-letter
+     * code often belong to another language.
+     */
+    private static Optional<String> toTwoLetterLanguage(String primaryLanguage) {
+        if (primaryLanguage.length() == 2) {
+            return Optional.of(primaryLanguage);
+        }
+        return Optional.ofNullable(TWO_LETTER_LANGUAGES.get(primaryLanguage));
+    }
+
 }
